When a reader joins a lecture, the join button looks the same while the request is under way as it did before the tap. It also stays tappable, so an impatient second tap on a free lecture, or a second pick in the payment sheet, sends another join request for the same topic.

We want the button to say that joining is in progress and to ignore further attempts until the server replies. After a success or a failure it should return to its usual label and work again. This should hold for free, wallet and WX joins alike.

The join button gets its text once, from the price: a positive price gives "立即参加 ￥" followed by the amount, and anything else gives plain "立即参加". None of the join code touches that view afterwards. Each of the three paths builds a JoinLectureMessage, posts it and then waits in receiveResult. During that wait the reader sees the same label and can still press the button, so nothing shows that the first tap has registered.

The free path shows the problem most plainly. Take a price of 0: the label is "立即参加", and a tap posts a message with PaymentMethodFree straight away. If the reader taps again before the reply, a second identical message goes out. If both succeed, the success branch runs twice, so either two join dialogs or two "加入成功~" toasts appear, followed by two calls to shouldRefresh. The server may well reject the duplicate, but then the reader sees an error toast just after joining.

With a price of 9.9 the label reads "立即参加 ￥9.9" and the request only goes out once a payment type is picked. Nothing in the listener notices that an earlier pick is still waiting. Two fast taps on the button can also open two sheets, since the button stays live while a sheet is being shown. Each sheet can then send its own request. For a wallet payment, a duplicate is the last thing I want to leave to the server's judgement.

What I want is a visible waiting state on the button that covers all three paths. While a request is pending the button is not clickable and reads "正在加入...". When the reply arrives, whatever it says, the button becomes clickable again and its normal label comes back. With the free example, the second tap now does nothing and one message is sent. With 9.9, the label goes from "立即参加 ￥9.9" to "正在加入..." and back again.

To put the label back I need the text that was there before, so I compute it once into joinLabel and use it both for the initial setText and for the restore. Reading the text from the view just before changing it would also work, but if that ever ran while the button was already waiting, it would save the waiting text as the normal label. Keeping the string from the price avoids that trap, and the displayed text for any given price stays exactly what it is now.

Disabling the button does not cover a sheet that is already open, because its picks arrive through paymentType and not through the button. So paymentType first checks whether the button is clickable and returns if it is not. That reuses the state the view already holds, and I do not need a separate flag that could drift away from what the reader sees. The pick is dropped silently, which I think is right: the button already says that a join is running.

I considered turning the button off as soon as the sheet opens. That would stop stacked sheets at the source, but I would then need to know when a sheet is dismissed without a pick, and the listener used here only reports a chosen type. Missing one dismissal would leave the button dead. Starting the waiting state only when a request is really posted means a reply is what ends it, and a reader who closes the sheet still has a working button.

The wallet and free receivers are the same code apart from spacing: on success a join dialog for lecture type 1 or a toast for other types, then shouldRefresh, and on failure a toast with the message. Adding the same two state changes to both copies would make it easy for them to diverge later. I therefore give them one private method that takes the finished JoinLectureMessage, so each caller still chooses its own payment method. The order of dialog or toast, then refresh, is kept.

WX stays separate because its success branch differs: it tells the host, starts the payment request with the returned pay info, and passes the join info on for lecture type 1. I restore the button there as soon as the reply comes, before any of that. The reply only means that payment can begin, and a reader may back out of the payment page. They need to be able to try again, so holding the button in the waiting state until payment completes would be wrong.

In every receiver the restore has to come ahead of the success check, so that a failure cannot skip it and a problem in later handling does not strand the button. The one case left is a request that never produces any result at all, which would leave the button waiting. I expect BaseManager to report network failures through the receiver with success set to false, but that is worth checking. The receivers already show toasts directly, so updating a view from the same place is probably safe as far as threads go.

For callers nothing changes in shape. CirclePostDetail calls bind and supplies a LectureSummaryCallBack, and neither the parameters nor the interface needs to move. The host still gets the same callbacks in the same order for a single join. What it no longer gets is a second round of them caused by a repeated tap during the wait.

A test should hold back the reply and check three things for each payment method: the button reads "正在加入..." and is not clickable, a further attempt posts nothing, and after the reply the original label and clickability return. It should run with both a successful and a failed reply, and with prices 0 and 9.9 so that both labels are restored. A case with two open sheets, where the second pick arrives while the first is pending, would pin down the check in paymentType.

@@ -531,7 +531,8 @@
         }));
 
         //设置价格
-        viewHolder.getTvPrice().setText(m.getTvPrice().getValue() > 0 ? "立即参加 ￥" + String.valueOf(m.getTvPrice().getValue()) : "立即参加");
+        final String joinLabel = m.getTvPrice().getValue() > 0 ? "立即参加 ￥" + String.valueOf(m.getTvPrice().getValue()) : "立即参加";
+        viewHolder.getTvPrice().setText(joinLabel);
         viewHolder.getTvPrice().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,6 +547,12 @@
                     dialog.setPayTypeListener(new PaymentBottomDialog.IPayTypeListener() {
                         @Override
                         public void paymentType(int type) {
+                            // Two quick taps can open two sheets, so a pick made while another
+                            // join is still waiting for its reply is dropped.
+                            if (!viewHolder.getTvPrice().isClickable()) {
+                                return;
+                            }
+
                             // Type 0 is WX payment. On success the host callback runs first, then
                             // the payment request starts with the returned pay info, and for
                             // lecture type 1 the join info goes to the host. No refresh is asked
@@ -553,9 +560,12 @@
                             if (type == 0) {
                                 Toast.makeText(activity, "正在跳转到支付页面...", Toast.LENGTH_SHORT).show();
                                 JoinLectureMessage msg = new JoinLectureMessage(topicId, PaymentMethod.PaymentMethodWX);
+                                setJoinPending(viewHolder.getTvPrice(), true, joinLabel);
                                 BaseManager.postRequest(msg, new BaseManager.ResultReceiver<JoinLectureMessage>() {
                                     @Override
                                     public void receiveResult(Boolean success, ErrorCode code, String message, JoinLectureMessage result) {
+                                        // Restored before paying, so backing out allows a retry.
+                                        setJoinPending(viewHolder.getTvPrice(), false, joinLabel);
                                         if (success) {
 
                                             callBack.onJoinLectureMessageReceiveSucceed();
@@ -569,26 +579,10 @@
                                     }
                                 });
                             } else if (type == 1) {
-                                // Type 1 is wallet payment. Success needs no further step: lecture
-                                // type 1 shows the join dialog, other types show a toast, and the
-                                // host is asked to refresh in both cases. Any other type value
-                                // sends nothing.
-                                JoinLectureMessage msg = new JoinLectureMessage(topicId, PaymentMethod.PaymentMethodWALLET);
-                                BaseManager.postRequest(msg, new BaseManager.ResultReceiver<JoinLectureMessage>() {
-                                    @Override
-                                    public void receiveResult(Boolean success, ErrorCode code, String message, JoinLectureMessage result) {
-                                        if (success) {
-                                            if (model.getLectureType().getValue() == 1) {
-                                                showJoinLectureDialog(activity, result.getJoinInfo());
-                                            } else {
-                                                Toast.makeText(activity, "加入成功~", Toast.LENGTH_SHORT).show();
-                                            }
-                                            callBack.shouldRefresh();
-                                        } else {
-                                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // Type 1 is wallet payment, which needs no further step on success.
+                                // Any other type value sends nothing.
+                                joinDirectly(activity, viewHolder.getTvPrice(), joinLabel, model,
+                                        new JoinLectureMessage(topicId, PaymentMethod.PaymentMethodWALLET), callBack);
 
                             }
 
@@ -598,24 +592,8 @@
                     dialog.show(activity.getSupportFragmentManager(), "payment_bottom_dialog");
                 } else {
                     //免费的话
-                    JoinLectureMessage msg = new JoinLectureMessage(topicId, PaymentMethod.PaymentMethodFree);
-                    // Free joins are handled the same way as a successful wallet payment: a join
-                    // dialog for lecture type 1, a toast otherwise, then a refresh.
-                    BaseManager.postRequest(msg, new BaseManager.ResultReceiver<JoinLectureMessage>() {
-                        @Override
-                        public void receiveResult(Boolean success, ErrorCode code, String message, JoinLectureMessage result) {
-                            if (success) {
-                                if(model.getLectureType().getValue() == 1) {
-                                    showJoinLectureDialog(activity,result.getJoinInfo());
-                                } else {
-                                    Toast.makeText(activity, "加入成功~", Toast.LENGTH_SHORT).show();
-                                }
-                                callBack.shouldRefresh();
-                            } else {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    joinDirectly(activity, viewHolder.getTvPrice(), joinLabel, model,
+                            new JoinLectureMessage(topicId, PaymentMethod.PaymentMethodFree), callBack);
                 }
             }
         });
@@ -705,6 +683,42 @@
     }
 
     /**
+     * Sends a wallet or free join, which is complete once the server accepts it. Lecture type 1
+     * shows the join dialog, other types show a toast, and the host is asked to refresh in both
+     * cases.
+     */
+    private static void joinDirectly(final BaseActivity activity, final TextView joinButton, final String joinLabel,
+                                     final CirclePostDetailViewModel model, JoinLectureMessage msg,
+                                     final LectureSummaryCallBack callBack) {
+        setJoinPending(joinButton, true, joinLabel);
+        BaseManager.postRequest(msg, new BaseManager.ResultReceiver<JoinLectureMessage>() {
+            @Override
+            public void receiveResult(Boolean success, ErrorCode code, String message, JoinLectureMessage result) {
+                setJoinPending(joinButton, false, joinLabel);
+                if (success) {
+                    if (model.getLectureType().getValue() == 1) {
+                        showJoinLectureDialog(activity, result.getJoinInfo());
+                    } else {
+                        Toast.makeText(activity, "加入成功~", Toast.LENGTH_SHORT).show();
+                    }
+                    callBack.shouldRefresh();
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * While a join waits for its reply the button ignores taps and says so; afterwards it gets
+     * joinLabel back and can be tapped again.
+     */
+    private static void setJoinPending(TextView joinButton, boolean pending, String joinLabel) {
+        joinButton.setClickable(!pending);
+        joinButton.setText(pending ? "正在加入..." : joinLabel);
+    }
+
+    /**
      * Asks for a phone number after a free-entry share. Bad input only shows a toast and leaves
      * the dialog open. A successful submit saves the flag and closes it; a failed one keeps it
      * open so the user can try again.
